The CPCL print settings object documents allowed ranges in its field comments: scales 0 to 5, font 0 to 7, bar heights and image cap below 55, QR scale 1 to 10. Nothing ever checks them. The setters store anything, including values that arrive from JSON, so a bad quantity, scale or font only surfaces as a wrong or failed printout. Callers need a way to ask a settings object which values break those documented limits before it reaches the printer, and an option to fail early. Existing behaviour of the setters and defaults must stay as it is.

This class is a plain holder. Each CPCL setting is a private field with a getter and a setter that stores the value as passed, and the header comment says so outright: no setter checks the ranges named in the field comments. Those comments are fairly specific. widthScale and heightScale say 0～5, font says 0～7, minDot_h and cap both say the value must be less than 55, and qrScale says 1 to 10. qty defaults to 1, and its comment notes that 0 or negative values are stored unchanged. setCpcl's comment says a null reference is kept, and getCpcl then returns null.

So the limits exist only as prose. The object is probably built mostly through fastjson's toJavaObject from a config object, which goes through these setters, and then the print path reads the values straight out. It passes widthScale and heightScale to setFontScale, font to drawText and drawBarcodeText, and offset, dpi_w, dpi_h and qty to setup. cpcl goes to exec and concats to drawConcat. A widthScale of 7 or a qty of 0 therefore travels all the way to the printer unchallenged. It is most likely rejected or misprinted there, far from where the bad value came in.

I want the object to be able to report its own out-of-range values. Callers can then check before printing, and the limits live next to the fields that document them rather than being rediscovered in every caller.

The approach the code itself suggests is range checks inside the setters, throwing or clamping. I am not doing that. The setters are what fastjson calls during toJavaObject. A throwing setter turns today's successful conversion into an exception for any config with a stray value, which changes what PrintFactory gets back. A clamping setter silently rewrites data, and the header comment and the qty comment both promise values are stored as passed. The task also asks that the setters keep behaving as they do. So the setters stay untouched, and checking becomes an explicit step that runs only when a caller asks for it.

That step has two forms. validate() walks the settings and returns a list of human-readable problems, empty when everything is fine, and changes no field. checkRanges() calls validate() and throws an IllegalStateException that joins all problems into one message when the list is not empty. I choose IllegalStateException over IllegalArgumentException because the fault lies in the object's current state, not in an argument to checkRanges. The message starts with "Invalid CPCL settings: " and separates entries with "; ". I build it with a StringBuilder rather than String.join, because this runs on Android and String.join is not available on older API levels.

Naming matters here because of fastjson. Any public method that looks like a bean getter, getXxx or isXxx, becomes a property when the object is serialized, and could even be mistaken for one elsewhere. A method called isValid or getProblems would start appearing as a "valid" or "problems" key wherever this object is turned back into JSON. validate and checkRanges do not match the getter patterns, so serialization keeps exactly today's set of properties. For the same reason the limits are static final constants. fastjson ignores static fields, and callers can use the constants to build their own UI or defaults.

The constants sit directly under the fields whose comments document them. SCALE_MIN and SCALE_MAX are 0 and 5 after heightScale. FONT_MIN and FONT_MAX are 0 and 7 after font. MIN_DOT_H_LIMIT and CAP_LIMIT are both 55, exclusive, because both comments say "小于55". QR_SCALE_MIN and QR_SCALE_MAX are 1 and 10 after qrScale. Beyond what the comments state, I add three lower bounds that follow from the meaning of the fields. MIN_DOT_W_MIN is 1, since a narrow bar zero dots wide cannot print. DPI_MIN is 1 for dpi_w and dpi_h. QTY_MIN is 1 for qty, which the qty comment already singles out for 0 or negative values. For minDot_h and cap I only check the documented upper limit and do not invent a lower one, so a negative value there still passes validate(). I think that is the honest reading of the comments as written.

The two lists get checked for null as well. The setCpcl comment explicitly allows storing null, and exec and drawConcat probably iterate over what they receive. So "cpcl must not be null" and "concats must not be null" are reported, while the setters keep accepting null. I leave textAlign, textPos, textSize, codeType, tolerant, ratio, density, offset, unit and qrVersion alone. Their comments either give a single suggested value or nothing at all, and inventing a range for them would reject configs that may well be correct.

Three small private static helpers produce the messages, so the wording is uniform and validate() reads as a list of rules. checkBetween reports "name must be between min and max but is value" when the value is below min or above max. checkAtLeast reports "name must be at least min but is value". checkBelow reports "name must be less than limit but is value" when the value is at or above the limit. The order of problems follows the order of the checks in validate(), which is roughly field order, so messages are stable and testable.

Here is a concrete case. An object with widthScale set to 7 and qty set to 0, everything else default, is stored as is today, and setup later receives qty 0. After the change the stored values are identical. validate() returns two entries: "widthScale must be between 0 and 5 but is 7" and "qty must be at least 1 but is 0". checkRanges() throws an IllegalStateException with the message "Invalid CPCL settings: widthScale must be between 0 and 5 but is 7; qty must be at least 1 but is 0".

The default object passes every check. widthScale, heightScale and font start at 0, minDot_w at 2, minDot_h at 6, cap at 3, qrScale at 6, dpi_w and dpi_h at 200, qty at 1, and both lists are non-null. So validate() returns an empty list and checkRanges() returns normally. A caller that adopts checkRanges() does not break on objects that never had their settings touched. A boundary case: minDot_h of 54 passes, while 55 gives "minDot_h must be less than 55 but is 55". A qrScale of 10 passes, and 11 or 0 fails.

Several comments have to be mended. The header says no setter checks the ranges. That stays true, but it should now point to validate() and checkRanges() as the place where checking happens. The qty comment, the concats comment and the setCpcl comment each describe values that are stored unchanged, and they should say that validate() reports them. Nothing else in the class changes: no getter, setter, default or field type. Every existing caller keeps compiling and getting the same values, and no new import is needed because ArrayList and List are already imported.

A test should pin down several things. A fresh object gives an empty validate() list and checkRanges() does not throw. Each bound is exercised at and just past its edge: 5 and 6 for widthScale, 7 and 8 for font, 54 and 55 for cap, 1 and 0 for qty, 1 and 0 for dpi_h. setCpcl(null) and setConcats(null) each add their message. Calling validate() leaves every field unchanged. The checkRanges() message lists multiple problems in order, joined by "; ". A further test could serialize the object with fastjson and confirm that no new keys appear.

@@ -1,9 +1,11 @@
 /*
  * Holds CPCL print settings, and the command lines built from them, as a PrintData subtype with a
  * private field and a plain getter and setter for each setting. No setter checks the ranges named
- * in the field comments, so values are stored as passed. Int fields without an initializer start
- * at 0. Both lists start empty and are handed out and replaced by reference, so callers share the
- * same list objects.
+ * in the field comments, so values are stored as passed. validate() lists every stored value that
+ * lies outside those ranges without changing it, and checkRanges() throws when that list is not
+ * empty. The limits are public constants placed next to the fields they apply to. Int fields
+ * without an initializer start at 0. Both lists start empty and are handed out and replaced by
+ * reference, so callers share the same list objects.
  */
 package com.obtalin.uniplugin_printer;
 
@@ -30,9 +32,21 @@
 	/** 垂直放大倍数,使用0表示垂直放大1倍（0～5）*/
 	private int heightScale;
 	
+	/** 水平与垂直放大倍数允许的最小值（含）*/
+	public static final int SCALE_MIN = 0;
+	
+	/** 水平与垂直放大倍数允许的最大值（含）*/
+	public static final int SCALE_MAX = 5;
+	
 	/** 字体,使用0号系统字体设置字体（0～7）*/
 	private int font = 0;
 	
+	/** 字体编号允许的最小值（含）*/
+	public static final int FONT_MIN = 0;
+	
+	/** 字体编号允许的最大值（含）*/
+	public static final int FONT_MAX = 7;
+	
 	/** 条码类型，使用2设置为code128*/
 	private int codeType = 2;
 	
@@ -48,12 +62,21 @@
 	/** 条码窄码宽度,以点作为单位设置相应的值，例如2*/
 	private int minDot_w = 2;
 	
+	/** 条码窄码宽度允许的最小值（含），0个点的窄码无法打印*/
+	public static final int MIN_DOT_W_MIN = 1;
+	
 	/** 条码窄码高度,以点作为单位必须为小于55的值*/
 	private int minDot_h = 6;
 	
+	/** 条码窄码高度的上限（不含）*/
+	public static final int MIN_DOT_H_LIMIT = 55;
+	
 	/** 图像上线高度,以点作为单位必须为小于55的值*/
 	private int cap = 3;
 	
+	/** 图像上线高度的上限（不含）*/
+	public static final int CAP_LIMIT = 55;
+	
 	/** 图像密度*/
 	private int density = 3;
 	
@@ -63,12 +86,18 @@
 	/** qrcode每个点的点数目，从1到10设置为6*/
 	private int qrScale = 6;
 	
+	/** qrcode每个点的点数目允许的最小值（含）*/
+	public static final int QR_SCALE_MIN = 1;
+	
+	/** qrcode每个点的点数目允许的最大值（含）*/
+	public static final int QR_SCALE_MAX = 10;
+	
 	/** CPCL打印指令*/
 	private List<String> cpcl = new ArrayList<String>();
 	
 	/**
 	 * getConcats returns this list itself, and setConcats swaps in the given list without copying
-	 * it.
+	 * it. A null list is stored as well; validate() reports it.
 	 */
 	private List<String> concats = new ArrayList<String>();
 	
@@ -81,10 +110,16 @@
 	private int dpi_w = 200;
 	private int dpi_h = 200;
 	
-	/**
-	 * Defaults to 1; setQty stores 0 or negative values unchanged.
+	/** dpi_w与dpi_h允许的最小值（含）*/
+	public static final int DPI_MIN = 1;
+	
+	/**
+	 * Defaults to 1; setQty stores 0 or negative values unchanged, and validate() reports them.
 	 */
 	private int qty = 1;
+	
+	/** 打印份数允许的最小值（含）*/
+	public static final int QTY_MIN = 1;
 	
 	//矩形相关
 	/** 起始点X轴坐标*/
@@ -147,7 +182,8 @@
 		return cpcl;
 	}
 	/**
-	 * Stores the given reference as is; after passing null, getCpcl returns null.
+	 * Stores the given reference as is; after passing null, getCpcl returns null and validate()
+	 * reports the missing list.
 	 */
 	public void setCpcl(List<String> cpcl) {
 		this.cpcl = cpcl;
@@ -252,4 +288,68 @@
 	public void setConcats(List<String> concats) {
 		this.concats = concats;
 	}
+	
+	/**
+	 * 按字段注释中给出的范围检查当前设置，返回每个越界值的说明，全部合法时返回空列表。
+	 * 不修改任何字段；方法名不以get或is开头，因此不会被当作JSON属性。
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkBetween(problems, "widthScale", widthScale, SCALE_MIN, SCALE_MAX);
+		checkBetween(problems, "heightScale", heightScale, SCALE_MIN, SCALE_MAX);
+		checkBetween(problems, "font", font, FONT_MIN, FONT_MAX);
+		checkAtLeast(problems, "minDot_w", minDot_w, MIN_DOT_W_MIN);
+		checkBelow(problems, "minDot_h", minDot_h, MIN_DOT_H_LIMIT);
+		checkBelow(problems, "cap", cap, CAP_LIMIT);
+		checkBetween(problems, "qrScale", qrScale, QR_SCALE_MIN, QR_SCALE_MAX);
+		checkAtLeast(problems, "dpi_w", dpi_w, DPI_MIN);
+		checkAtLeast(problems, "dpi_h", dpi_h, DPI_MIN);
+		checkAtLeast(problems, "qty", qty, QTY_MIN);
+		if (cpcl == null) {
+			problems.add("cpcl must not be null");
+		}
+		if (concats == null) {
+			problems.add("concats must not be null");
+		}
+		return problems;
+	}
+	
+	/**
+	 * 调用validate()，存在越界值时抛出IllegalStateException，消息中按顺序列出全部问题，以"; "分隔。
+	 */
+	public void checkRanges() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid CPCL settings: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	
+	/** 值小于min或大于max时记录问题*/
+	private static void checkBetween(List<String> problems, String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			problems.add(name + " must be between " + min + " and " + max + " but is " + value);
+		}
+	}
+	
+	/** 值小于min时记录问题*/
+	private static void checkAtLeast(List<String> problems, String name, int value, int min) {
+		if (value < min) {
+			problems.add(name + " must be at least " + min + " but is " + value);
+		}
+	}
+	
+	/** 值不小于limit时记录问题*/
+	private static void checkBelow(List<String> problems, String name, int value, int limit) {
+		if (value >= limit) {
+			problems.add(name + " must be less than " + limit + " but is " + value);
+		}
+	}
 }
